While the relay teams screen exists without its view, messages still reach it, but their effect on the team list is lost. Auto-built teams never show up although the best-time title is still announced, and swimmer replacements and alternates vanish silently. Keep these changes and show them, in the order they arrived, once the list is back with its saved state, and count them as unsaved work when the user leaves. A reload or refresh requested in the meantime should drop them. It is fine if they are lost when the screen itself is destroyed.

The fragment registers with the event bus in its init block and, as the comment there says, stays registered until onDestroy. That is longer than any single view lives. Between one view and the next, `_binding` is null while `onEvent` keeps being called, so the handler regularly has to work without a list to change.

The present code deals with that by writing `_binding?.teamListView?.` in front of `addAutoBuildTeams`, `replaceSwimmer` and `alternateSwimmers`. The safe call prevents a crash, but it also throws the change away. Nothing records that a message came in, so nothing can bring it back when a new view is inflated.

The auto-build branch makes the loss most visible. Take a message with two relays that arrives while `_binding` is null. Today `addAutoBuildTeams` is skipped, yet the `BEST_TIME_RELAY_TITLE` message right after it is still posted, so the title can announce a time from a team that the list never gets. With the new lines the same message leaves one waiting change that holds both team models, the title message goes out as before, and the two teams join the list after the next `onStart`.

A replacement shows the same gap. Suppose REPLACE_MEMBERS carries a swimmer with `memberId` 0 and `Leg` 3 while there is no view. Today `swimmer.legOrder` becomes 3 and then `replaceSwimmer` is never called. Afterwards `legOrder` still becomes 3 on arrival, and `replaceSwimmer` runs with that swimmer once a list exists. A swimmer with `memberId` 12 keeps its own `legOrder` in both cases, because the condition only covers ids of 0 or below, or null.

A null binding is not the only moment when the list is unready. In `onStart`, `restoreFromState` runs if `viewModel.saveState` is set, and a view can exist for a while before it is started. A change applied in that window goes into a list that is about to be set from the snapshot, so it would probably be overwritten. I therefore treat the list as ready only when `_binding` is non-null and `viewModel.saveState` is null.

The queue is a list of functions that take the binding. Passing the binding in when the change runs matters, because a function that captured a view on arrival could end up changing a dead one. I considered storing the `RelayEventMessage` objects and replaying them through `onEvent`, but a replayed auto-build message would post the best-time title a second time. Queueing only the list call leaves everything else in the handler happening exactly once, on arrival.

Another option is to register with the bus only while a view exists. That would not deliver the missed messages either, and it would also stop LOAD_RELAY_TEAMS from reaching the view model in the meantime. Keeping the registration and holding back only the list calls is the smaller change in behaviour.

Order matters, since a replacement may refer to a team that an earlier auto-build message added. Every change, including one that arrives when the list is ready, is appended to `pendingListChanges` and then taken from the front. With a ready list and nothing waiting, that amounts to the immediate call we have today. Each entry is removed before it runs, so a list call that leads to another bus message cannot apply the same change twice.

In `onStart` I do not apply the waiting changes directly but post the work to the root view. A teams-loaded signal that was held back until the view started is probably delivered just after `onStart` returns, and it most likely replaces everything the list shows. Running the waiting changes after that keeps them on top of the loaded teams. If the view is gone again before the posted work runs, the readiness check leaves the queue alone for the next view.

A reload needs the opposite treatment. LOAD_RELAY_TEAMS may bring in another `meetEvent`, and teams queued for the old event must not appear under the new one. The branch therefore clears the queue first, and `onRefreshStarted` does the same next to `resetData`. The cost is that a reload which fails has still dropped the waiting changes. I accept that, because whoever asks for a reload is asking for the loaded teams instead of local edits.

`checkUnsavedData` asks the list whether it has unsaved data, and between `onStart` and the posted work a change could still be waiting. Applying whatever is pending before that question closes the gap, so the prompt and the save both include it. The activity calls this method and `handleBackPressed` with its own jobs; their signatures and the meaning of the result stay as they are.

The member branch is worth reshaping while its list calls change. It reads team and members together for three message kinds, keeps a mutable `relaySwimmer` that only one kind uses, and then tests the kind again. Giving replace and alternate their own functions means that each one reads its message immediately and ends in a single list change. EXCLUDE_MEMBERS matches the outer condition today but reaches neither inner branch, so dropping it from the condition leaves the list untouched as before.

Two limits remain. The queue lives in the fragment, so it is lost if the fragment is destroyed, for example on a configuration change that re-creates it; the saved state goes through the view model, but holding functions tied to a binding there would be a poor fit. What also has to be checked is how `replaceSwimmer` finds its team: if it compares object identity, a restored or reloaded list might hold a different `RelayTeamModel` instance from the one in the message.

A test should destroy the view, post an auto-build message followed by a replacement, bring the view back, and expect both in the list in that order with the title posted once. A second test should post LOAD_RELAY_TEAMS after the auto-build message and expect none of the queued teams. A third should send a message after the view is created but before it starts, with a saved state present, and expect the change to survive the restore. With a started view, the list calls should still happen before `onEvent` returns.

@@ -44,10 +44,15 @@
     private val binding: MeetEntriesRelayEventDetailTeamsFmBinding get() = _binding!!
     private lateinit var viewModel: MeetEntriesRelayEventDetailTeamsViewModel
 
+    // Team list changes from bus messages that the list could not take yet, oldest first. They get
+    // the binding when they run, so they always change the current view and never an old one.
+    private val pendingListChanges =
+        mutableListOf<(MeetEntriesRelayEventDetailTeamsFmBinding) -> Unit>()
+
     init {
         viewName = "MeetEntriesRelayEventDetailTeamsFragment"
         // Registration lasts until onDestroy, outliving each view, so messages can arrive while
-        // _binding is null; the list calls in onEvent use _binding?. and are skipped then.
+        // _binding is null; changeTeamList keeps their list changes until a view is back.
         EventBus.getDefault().register(this)
     }
 
@@ -91,6 +96,9 @@
     @Subscribe
     fun onEvent(event: RelayEventMessage) {
         if (event.isMe("LOAD_RELAY_TEAMS")) {
+            // The loaded teams replace the list and may belong to another event, so changes that
+            // still wait for the old list are dropped.
+            pendingListChanges.clear()
             // RELOAD defaults to false, and meetEvent becomes null if the message carries no
             // EXTRA_EVENT.
             viewModel.isRefreshing = event.data.getBoolean("RELOAD", false)
@@ -113,42 +121,73 @@
                     viewModel.bestTime = ": " + relay.bestTime
                 }
             }
-            _binding?.teamListView?.addAutoBuildTeams(relays)
+            changeTeamList { it.teamListView.addAutoBuildTeams(relays) }
             // Posted on every auto-build message, even when the best time did not change.
             val eventMsg = RelayEventMessage()
             eventMsg.message = "BEST_TIME_RELAY_TITLE"
             val extraData = eventMsg.data
             extraData.putString("EXTRA_RELAYS_BEST_TIME", viewModel.bestTime)
             EventBus.getDefault().post(eventMsg)
-        } else if (event.isMe("REPLACE_MEMBERS")
-            || event.isMe("ALTERNATE_MEMBERS")
-            || event.isMe("EXCLUDE_MEMBERS")
-        ) {
-            // Team and member list are read the same way for all three message kinds.
-            val team: RelayTeamModel? =
-                BundleCompat.getSerializable(event.data, "Team", RelayTeamModel::class.java)
-            val relaysData: UIObjectList<*>? =
-                BundleCompat.getSerializable(event.data, "EXTRA_MEMBERS", UIObjectList::class.java)
-            var relaySwimmer: RelaySwimmerModel? = null
-            if (relaysData != null)
-                // relaySwimmer stays null when no EXTRA_MEMBERS list was sent.
-                relaySwimmer = relaysData.getObject() as RelaySwimmerModel?
-            if (event.isMe("REPLACE_MEMBERS")) {
-                val swimmer: RelaySwimmerModel? = BundleCompat.getSerializable(event.data, "Swimmer", RelaySwimmerModel::class.java)
-                val leg: Int = event.data.getInt("Leg", 0)
-                // A swimmer whose memberId is null or at most 0 takes its leg from Leg (0 if
-                // absent); a swimmer with memberId 12 keeps its own legOrder.
-                if ((swimmer?.memberId?:0) <= 0 && swimmer != null) {
-                    swimmer.legOrder = leg
-                }
-                _binding?.teamListView?.replaceSwimmer(team, swimmer, relaySwimmer)
-            } else if (event.isMe("ALTERNATE_MEMBERS")) {
-                // With no EXTRA_MEMBERS list, an empty list is passed.
-                _binding?.teamListView?.alternateSwimmers(
-                    team,
-                    (relaysData?.objects ?: emptyList<RelaySwimmerModel>()) as List<RelaySwimmerModel>
-                )
-            }
+        } else if (event.isMe("REPLACE_MEMBERS")) {
+            replaceMember(event)
+        } else if (event.isMe("ALTERNATE_MEMBERS")) {
+            alternateMembers(event)
+        }
+        // EXCLUDE_MEMBERS changes nothing in this list, so it has no branch here.
+    }
+
+    private fun replaceMember(event: RelayEventMessage) {
+        // The message is read right away; only the list call may have to wait for a view.
+        val team = readTeam(event)
+        // relaySwimmer is null when no EXTRA_MEMBERS list was sent.
+        val relaySwimmer = readMembers(event)?.getObject() as RelaySwimmerModel?
+        val swimmer: RelaySwimmerModel? =
+            BundleCompat.getSerializable(event.data, "Swimmer", RelaySwimmerModel::class.java)
+        val leg: Int = event.data.getInt("Leg", 0)
+        // A swimmer whose memberId is null or at most 0 takes its leg from Leg (0 if
+        // absent); a swimmer with memberId 12 keeps its own legOrder.
+        if ((swimmer?.memberId?:0) <= 0 && swimmer != null) {
+            swimmer.legOrder = leg
+        }
+        changeTeamList { it.teamListView.replaceSwimmer(team, swimmer, relaySwimmer) }
+    }
+
+    private fun alternateMembers(event: RelayEventMessage) {
+        val team = readTeam(event)
+        // With no EXTRA_MEMBERS list, an empty list is passed.
+        val members =
+            (readMembers(event)?.objects ?: emptyList<RelaySwimmerModel>()) as List<RelaySwimmerModel>
+        changeTeamList { it.teamListView.alternateSwimmers(team, members) }
+    }
+
+    private fun readTeam(event: RelayEventMessage): RelayTeamModel? {
+        return BundleCompat.getSerializable(event.data, "Team", RelayTeamModel::class.java)
+    }
+
+    private fun readMembers(event: RelayEventMessage): UIObjectList<*>? {
+        return BundleCompat.getSerializable(event.data, "EXTRA_MEMBERS", UIObjectList::class.java)
+    }
+
+    /**
+     * Applies a change to the team list at once when the list is ready, otherwise keeps it until
+     * then. Changes that already wait always go first, so the order of arrival is kept.
+     */
+    private fun changeTeamList(change: (MeetEntriesRelayEventDetailTeamsFmBinding) -> Unit) {
+        pendingListChanges.add(change)
+        applyPendingListChanges()
+    }
+
+    /**
+     * Runs the waiting changes, oldest first. Does nothing while there is no view or while the
+     * saved list state is not restored yet, because the restore would overwrite the changes.
+     */
+    private fun applyPendingListChanges() {
+        val currentBinding = _binding ?: return
+        if (viewModel.saveState != null) return
+        while (pendingListChanges.isNotEmpty()) {
+            // Removed before it runs, so a bus message posted by the list cannot run it again.
+            val change = pendingListChanges.removeAt(0)
+            change(currentBinding)
         }
     }
 
@@ -207,6 +246,11 @@
             // onDestroyView can save a fresh snapshot.
             viewModel.saveState = null
         }
+        if (pendingListChanges.isNotEmpty()) {
+            // Posted, so that a teams-loaded signal held back until the view started is handled
+            // first; its showData would otherwise replace a list that already has the changes.
+            binding.root.post { applyPendingListChanges() }
+        }
     }
 
     override fun viewFirstShown() {
@@ -228,6 +272,8 @@
     override fun onRefreshStarted() {
         viewModel.isRefreshing = true
         viewModel.resetData()
+        // Changes that still wait belong to the list that this refresh replaces.
+        pendingListChanges.clear()
         viewModel.loadEventRelayTeams(false)
     }
 
@@ -237,6 +283,8 @@
      * finishSavingJob only after saveChanges calls back; cancel has no action.
      */
     fun checkUnsavedData(finishSavingJob: Runnable, discardJob: Runnable): Boolean {
+        // Changes that still wait are unsaved work too, so the list gets them before it is asked.
+        applyPendingListChanges()
         if (binding.teamListView.hasUnsavedData()) {
             GuiUtil.askAndExecute(context,
                 "You have unsaved changes. Would you like to save now?",
